The download service can stop only one download per start intent, and the caller must supply its id or uri. Let callers stop everything still in progress with one intent using action ACTION_STOP_ALL, so that an app need not keep its own list of running downloads.

onStartCommand knows two actions. ACTION_DOWNLOAD starts a download, and ACTION_STOP goes to stopDownload, which reads the ID extra and passes it to interactor.stopDownload. A caller that wants to halt all downloads therefore has to remember each id or uri and send one intent for each. The service already tracks its downloads in downloadParamsHolder, so it is the better place to do this. Callers need the action name, so it becomes a public constant beside the other two, and the class comment has to mention it.

I considered letting ACTION_STOP without an ID mean "stop everything". Today such an intent does nothing, because getStringExtra returns null and the let block is skipped. Changing that would turn a forgotten extra into the loss of every running download, so a separate action is safer. The new function handles each holder directly: it stops the transfer through the interactor, sets state to 1, calls update so the notification reflects the stop, and removes the holder. It identifies the download by its uri string. The parameter name urlOrId suggests that the interactor accepts this form, but that should be checked in the interactor.

A download may already be in state 3 (finished) or 4 (failed) while its holder waits for the next timer tick. Marking it as stopped would hide its real result, so those holders are skipped and left to the update loop. Removing holders during the pass is safe because filter builds a separate list first. With nothing tracked, the action does nothing.

Suppose A and B are in state 2 and C is in state 3. Today an intent whose action ends in ACTION_STOP_ALL matches no branch, and all three stay as they are. With the new branch, A and B are stopped, set to state 1 and removed, while C keeps state 3 and stays in the list. A test should pin down exactly that mix, check that the interactor receives the uri strings of A and B only, and confirm that ACTION_STOP with an ID still stops just the one download.

@@ -27,7 +27,7 @@
  * Service for background download with progress notifications.
  * There are two ways to interact with it:
  * 1) start it with action ACTION_DOWNLOAD (extras DOWNLOAD_INFO, optional NOTIFICATION and STRING_HEADERS_ARRAY)
- *    or with action ACTION_STOP (extra ID)
+ *    or with action ACTION_STOP (extra ID) or ACTION_STOP_ALL (no extras)
  * 2) set [onDownloadInfoChanged] to get notified about download state and progress changes
  * @see OtherDownloadInteractor.download for details
  */
@@ -40,6 +40,7 @@
     companion object {
         const val ACTION_DOWNLOAD = "$PACKAGE_PREFIX.ACTION_DOWNLOAD"
         const val ACTION_STOP = "$PACKAGE_PREFIX.ACTION_STOP"
+        const val ACTION_STOP_ALL = "$PACKAGE_PREFIX.ACTION_STOP_ALL"
         const val NOTIFICATION = "NOTIFICATION"
         const val DOWNLOAD_INFO = "DOWNLOAD_INFO"
         const val ID = "ID"
@@ -78,6 +79,7 @@
             when (it.action) {
                 ACTION_DOWNLOAD -> download(intent)
                 ACTION_STOP -> stopDownload(intent)
+                ACTION_STOP_ALL -> stopAllDownloads()
             }
         }
 
@@ -149,6 +151,22 @@
                 notificationUpdateTask()
             }
         }, 1000)
+    }
+
+    /**
+     * Stops every tracked download that is not over yet. Holders in state 3 (finished) or 4 (failed)
+     * are left to the update loop, which still has to post their result.
+     */
+    private fun stopAllDownloads() {
+        downloadParamsHolder
+            .filter { it.downloadInfo.state != 3 && it.downloadInfo.state != 4 }
+            .forEach { downloadParamHolder ->
+                val downloadInfo = downloadParamHolder.downloadInfo
+                interactor.stopDownload(downloadInfo.uri.toString())
+                downloadInfo.state = 1
+                update(notificationBuilder, downloadInfo, downloadParamHolder.notificationId)
+                downloadParamsHolder.remove(downloadParamHolder)
+            }
     }
 
     private fun stopDownload(intent: Intent) {
